A page in this web view gets full screen only when the user physically turns the device, so a video page cannot offer its own full-screen button. Let page script call sxtfx.setLandscape(true) to hold landscape, and sxtfx.setLandscape(false) to return to the orientation behaviour the screen opened with.

The sxtfx object lets a page open images, close itself, change the title, download files and open further pages, but nothing in it touches orientation. Landscape already switches the window to full screen, so what is missing is a way for the page to ask for landscape. Today a user with rotation locked probably never reaches full screen at all, whatever buttons the page draws.

I add setLandscape to FXInterface and let it set requestedOrientation. Setting window flags directly from the bridge would be the alternative, but it would give full screen in portrait and duplicate what landscape already triggers. For the locked state I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE, because it accepts both landscape directions and ignores the user's rotation lock. The new method follows the convention of the class: it posts its work with runOnUiThread and carries both JavascriptInterface annotations.

Releasing the lock should not guess a value. FXInterface therefore reads requestedOrientation once, when it is constructed, and setLandscape(false) puts that value back. Repeated setLandscape(true) calls cannot overwrite it, and setLandscape(false) without an earlier lock simply reapplies it. This relies on the activity surviving the rotation. If the manifest does not declare the orientation change as handled, the activity is recreated, the page reloads, and the value read may already be the landscape one, so the manifest still has to be checked.

At present sxtfx.setLandscape(true) fails in script, because the object has no such method. Afterwards it sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the activity started with SCREEN_ORIENTATION_UNSPECIFIED, sxtfx.setLandscape(false) then restores exactly that. A test should pin down both values, including a double true followed by one false. Other activities that start SXTWebActivity see no difference, since nothing changes until a page calls the method. The header comment lists what the page can do, so it has to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose url and title come from SXTWebActivityStarter. It exposes the sxtfx
  * JavaScript object, through which the page can open images, close itself, change the title,
- * download files and open further pages. New windows requested by the page, and outurlpage calls,
+ * download files, open further pages and lock itself to landscape.
+ * New windows requested by the page, and outurlpage calls,
  * each start another instance of this activity. Back closes the activity instead of stepping
  * through web history, and landscape switches the window to full screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -84,6 +86,23 @@
      * view.
      */
     inner class FXInterface {
+        // Read before any page can lock the screen, so that unlocking restores the right value.
+        private val initialOrientation = requestedOrientation
+
+        /**
+         * Holds the screen in landscape, even if the user has locked rotation, until the page
+         * passes false.
+         */
+        @JavascriptInterface
+        @com.uc.webview.export.JavascriptInterface
+        fun setLandscape(landscape: Boolean) {
+            runOnUiThread {
+                this@SXTWebActivity.requestedOrientation =
+                    if (landscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    else initialOrientation
+            }
+        }
+
         @JavascriptInterface
         @com.uc.webview.export.JavascriptInterface
         fun openImages(currentUrl: String, images: Array<String?>) {
